When an interstitial closes, the app cannot tell whether the user saw and dismissed it or whether it never appeared, because both cases arrive as the same close event and the error from a failed show is dropped. Code that counts displays or decides whether to retry needs that difference. Let callers ask an interstitial agent how its latest show went and, if it failed, with which error. The answer must be ready when the close event arrives, remain available after release, and account for a release during a show. Existing events must stay as they are.

The full-screen callback that this agent attaches before showing handles three events. A dismissal calls listener.onAdClosed(), a failure to show calls listener.onAdClosed() as well, and a successful appearance calls listener.onAdOpened(). The comment in the dismissal handler says outright that the first two are both reported as a close, and that a close leads BaseAd to release the agent. So the merging is deliberate as far as the lifecycle goes, and I do not want to undo it.

The cost is that information disappears. In onAdFailedToShowFullScreenContent the AdError is passed to the super method and then goes nowhere. A caller that counts closes as completed displays counts failures too, and a caller that wants to retry after a failure has nothing to go on. It could remember whether an opened event came first and infer the rest, but every caller would have to do that for itself, and the error would still be lost.

The most obvious alternative is to send a failure through a different listener method. I reject that because the listener is inherited and the release depends on the close event; a failed show that no longer reports a close would probably leave the agent holding an ad it cannot use. Adding a method to the shared listener would also push an interstitial concern onto every other kind of ad. Keeping the events exactly as they are and letting the agent remember what happened is additive, and it stays within the one class that has the facts.

A single boolean such as "failed" is too thin, since false would mean never shown, on screen or dismissed all at once. I therefore want a small enum, ShowOutcome, with NOT_SHOWN, REQUESTED, OPENED, DISMISSED, FAILED and RELEASED, read through getShowOutcome(), and the error itself through getShowError(). REQUESTED is separate from OPENED because asking the SDK to show and the ad actually appearing are two moments, and the SDK may answer the request with a failure instead.

Order matters inside the handlers. Because onAdClosed() leads to a release, and a listener may query the agent from within that very call, the outcome has to be recorded before the listener is told. The same holds for OPENED and onAdOpened(). In the failure handler I store the error as well as the outcome before reporting the close, so a listener that sees FAILED can read the matching error straight away.

Take an ad that the user closes normally. Today the listener receives onAdOpened() and then onAdClosed(), and the agent keeps no trace of either. With the change the outcome goes from REQUESTED to OPENED to DISMISSED, and getShowError() gives null throughout. Now take a show that the SDK refuses with an AdError whose code is 1. Today the listener receives only onAdClosed() and the code 1 is gone. With the change it receives the same single onAdClosed(), but at that point getShowOutcome() gives FAILED and getShowError() gives that same AdError object.

Release needs care in two directions. The ordinary release after a close must not wipe the result, or a caller that looks a moment later would find nothing, so doRelease leaves DISMISSED and FAILED alone. A release in the middle of a show is different: it sets the full-screen callback to null, so no later event can arrive to finish the story. Without extra handling the agent would claim to be OPENED for ever. In that case REQUESTED or OPENED becomes RELEASED, which says honestly that the ending was not observed.

A show that never starts must not disturb anything. The guard at the top of doShow returns false when there is no ad or no activity, and I set REQUESTED only after it. An agent that has never shown anything therefore still answers NOT_SHOWN after a refused attempt, and an earlier result is not overwritten by one. Once a show does start, the old error is cleared together with the old outcome, so an error can never be read beside a result it does not belong to.

Newly obtained ads do not reset the outcome. The value describes the latest show and not the ad currently held, which keeps the rule simple: only starting a show begins a new record. I write that into the accessor documentation so nobody reads DISMISSED as a statement about whatever ad is waiting next.

I leave the fields as plain ones without synchronisation. The SDK delivers full-screen events on the main thread, and showing needs an activity, so the writes happen there; callers that read from a listener method are on the same thread. The comment in the dismissal handler remains true but gains a sentence on why the outcome is set first, since that ordering is easy to break by accident. Whether BaseAd already has members with these names still has to be checked, though a clash seems unlikely.

BaseAd constructs the agent with a context, a name and an id, and a test checks its type with instanceof; neither is affected, since the constructor and the class name do not move. New tests should capture the attached callback from a mocked ad and pin down four things: a dismissal gives DISMISSED with a null error, a failure gives FAILED with the very error passed in, both are already readable inside onAdClosed() and survive the release, and a release while OPENED gives RELEASED. One more should assert that a refused show leaves NOT_SHOWN in place.

@@ -18,7 +18,29 @@
 import adconfig.AppWallStats;
 
 public class InterstitialAdAgent extends BaseAd {
+    /**
+     * How far the latest show of an interstitial got. The inherited listener hears a dismissal
+     * and a failure to show as the same close, so callers that must tell them apart read this.
+     */
+    public enum ShowOutcome {
+        /** No show has been started yet. */
+        NOT_SHOWN,
+        /** The SDK has been asked to show the ad and has not answered yet. */
+        REQUESTED,
+        /** The ad is on screen. */
+        OPENED,
+        /** The ad was on screen and has been dismissed. */
+        DISMISSED,
+        /** The SDK could not show the ad, see {@link #getShowError()}. */
+        FAILED,
+        /** The agent was released before the show ended, so its ending was not observed. */
+        RELEASED
+    }
+
     private InterstitialAd interstitialAd;
+    private ShowOutcome showOutcome = ShowOutcome.NOT_SHOWN;
+    // Only set while showOutcome is FAILED.
+    private AdError showError;
 
     /**
      * 构造函数，子类必须要重写
@@ -38,24 +60,32 @@
         if (interstitialAd == null || context == null) {
             return false;
         }
+        // A new show starts a new record, so an old error is never read beside a new outcome.
+        showOutcome = ShowOutcome.REQUESTED;
+        showError = null;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 // A dismissal and a show failure are both reported as a close, which leads BaseAd
-                // to release this agent.
+                // to release this agent. The outcome is set first, so that the listener can read
+                // it and the release finds the show finished.
+                showOutcome = ShowOutcome.DISMISSED;
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                showOutcome = ShowOutcome.FAILED;
+                showError = adError;
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                showOutcome = ShowOutcome.OPENED;
                 listener.onAdOpened();
             }
         });
@@ -66,6 +96,26 @@
     @Override
     public int getType() {
         return 2;
+    }
+
+    /**
+     * Tells how the latest show went. The value is up to date when the listener hears of an
+     * opened or closed ad, and it stays readable after release. It describes the latest show,
+     * not the ad currently held, so loading another ad does not reset it.
+     *
+     * @return the outcome of the latest show, never null
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
+    /**
+     * Returns the error the SDK gave for the latest show.
+     *
+     * @return the error if the outcome is {@link ShowOutcome#FAILED}, otherwise null
+     */
+    public AdError getShowError() {
+        return showError;
     }
 
     @Override
@@ -96,6 +146,10 @@
             // release.
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
+            // With the callback gone, an unfinished show can no longer report how it ends.
+            if (showOutcome == ShowOutcome.REQUESTED || showOutcome == ShowOutcome.OPENED) {
+                showOutcome = ShowOutcome.RELEASED;
+            }
         }
     }
 
